The board picker for publishing a topic can only report a chosen board by casting its context to PublishTopicActivity. Any other screen that wants to reuse it fails with a class cast error on the first tap. The host also has no clean way to ask which board is selected, to preselect one (for example, the board the user came from), or to clear the choice without touching the flags itself. The adapter should offer a proper selection API: pluggable notification of taps, plus reading, setting and clearing the selection. The current publish screen must keep working exactly as it does today.

Today the row click handler does three things inline. It walks boardList and clears the selected flag of every board whose id differs from the tapped one, setting the tapped boardModel instead. It then calls notifyDataSetInvalidated and notifyDataSetChanged. Finally it casts context to PublishTopicActivity and calls updateView with the board. The header comment and the inline comment both state that the context has to be that activity. So the selection rule and the way a tap is reported are both fixed inside an anonymous listener, where nothing else can reach them.

That causes two gaps. The first is reuse. The adapter takes a plain Context, but any host that is not PublishTopicActivity gets a ClassCastException the moment a row is tapped. The second is that the selection state lives only in the BoardModel flags. A host that wants the current board has to scan the list itself. A host that wants a board preselected has to reproduce the "exactly one selected" rule by hand, and it can easily get that wrong.

I want to add a small listener interface nested in the adapter, with one method that receives the tapped board. I also want a field holding it, a getter and setter, and an extra constructor that takes it. When the listener is null, the tap falls back to the current cast and updateView call. That keeps behaviour identical for the one known caller, which builds the adapter with PublishTopicActivity.this and the boards list through the two-argument constructor. That constructor stays exactly as it is, and the new three-argument one delegates to it and then stores the listener.

The code itself suggests another route: relax the cast to an instanceof check and silently do nothing otherwise. I don't want that. It would still tie the adapter to one activity, and it would swallow taps for every other host. An explicit listener makes the contract visible. Keeping the cast as the fallback also means a misconfigured host still fails loudly, as it does today, instead of quietly losing the selection.

For the selection itself, I pull the id-matching loop out into one private helper, markSelected. The tap path and the new programmatic path then share the same rule. The helper clears every board whose getBoardId differs from the chosen one and sets the flag on the list's board with the matching id. It compares ids with != exactly as the current loop does, so whatever getBoardId returns is treated the same way as now.

There is one subtle difference from the current loop. Today the else branch sets the flag on boardModel, the captured object. The helper sets it on boardList.get(i). For a tap these are the same object, because boardModel comes from boardList.get(position). With unique ids the outcome is identical. Take ids 3, 5 and 7 and a tap on 5: before, boards 3 and 7 are cleared and 5 is set, and after, the same happens. Only if two entries shared an id would both now end up selected rather than one set and the other left as it was. I treat two entries with one id as the same board, which is what the id matching already implies.

The public surface gets three selection methods. getSelectedBoard returns the first board in the list whose flag is set, or null. "First" matters only if a caller has set several flags directly on its own objects, which the adapter cannot prevent because it shares the caller's list. setSelectedBoard takes a BoardModel, finds whether any list entry has the same id, and returns false without touching any flag if none does. Otherwise it applies markSelected, calls notifyDataSetChanged and returns true. clearSelection drops every flag and redraws.

The programmatic setters deliberately do not notify the listener or the activity. A host calling setSelectedBoard already knows what it chose, and calling updateView from inside a setup path could feed back into the host's own code. I note that in the Javadoc so the difference from a tap is explicit. I use plain notifyDataSetChanged there, because the list itself is unchanged and only the flags differ.

In the click handler, the loop collapses to a single markSelected call. The two notify calls stay in the same order, and the cast moves into a private dispatchBoardSelected helper that prefers the listener. The inline comment about the context being a PublishTopicActivity becomes true only when no listener is set, so I move it into the helper and reword it. The file header also says the board is handed to the hosting PublishTopicActivity, so I reword that too: taps go to the listener, or to the activity when none is set, and the selection can be read and changed from code.

I add no imports. The interface is nested, PublishTopicActivity is still imported and still used in the fallback, and BoardModel and List are already imported. The shared holder field and the per-bind lookup of the check image are separate matters, and I leave them alone.

Edge cases are these. setSelectedBoard with a board whose id is absent returns false, leaves every flag as it was and triggers no redraw. If the board passed is not itself in the list but shares an id with one that is, the list's own entry gets the flag and the passed object is left untouched; that is the useful behaviour when a host builds a fresh BoardModel from a stored id. clearSelection on an empty list just redraws. getSelectedBoard after clearSelection returns null. With ids 3, 5 and 7 and setSelectedBoard on a model with id 7, it returns true, 3 and 5 are cleared, 7 is set, and getSelectedBoard returns the entry with id 7.

A test should check five things. First, with no listener and a PublishTopicActivity context, a tap still ends in updateView with the tapped board. Second, with a listener set, the listener receives the board and the context is never cast, so a non-activity context is fine. Third, after a tap exactly one flag is set. Fourth, setSelectedBoard with an unknown id returns false and leaves all flags unchanged. Fifth, neither setSelectedBoard nor clearSelection calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the boards a topic can be posted to, one row per board with its name and a check image
  * that is visible only while that board's selected flag is set. Tapping a row makes that board the
- * only selected one in the list, redraws the rows and hands the board to the hosting
- * PublishTopicActivity. The adapter keeps the list reference it is given, so the selected flags it
- * changes are the caller's own objects.
+ * only selected one in the list, redraws the rows and reports the board to the listener set on the
+ * adapter, or, when none is set, to the hosting PublishTopicActivity. The selection can also be
+ * read, set and cleared from code; that path redraws the rows but reports nothing. The adapter
+ * keeps the list reference it is given, so the selected flags it changes are the caller's own
+ * objects.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -33,6 +35,18 @@
 	 */
 	private MentionFriendAdapterHolder holder;
 	private MCResource forumResource;
+	/**
+	 * Told about every board the user taps. When it is null the board is handed to the context,
+	 * which then has to be a PublishTopicActivity.
+	 */
+	private OnBoardSelectedListener onBoardSelectedListener;
+
+	/**
+	 * Receives the board that the user has just made the only selected one.
+	 */
+	public interface OnBoardSelectedListener {
+		void onBoardSelected(BoardModel boardModel);
+	}
 	
 	public List<BoardModel> getBoardList() {
 		return boardList;
@@ -40,6 +54,14 @@
 
 	public void setBoardList(List<BoardModel> boardList) {
 		this.boardList = boardList;
+	}
+
+	public OnBoardSelectedListener getOnBoardSelectedListener() {
+		return onBoardSelectedListener;
+	}
+
+	public void setOnBoardSelectedListener(OnBoardSelectedListener onBoardSelectedListener) {
+		this.onBoardSelectedListener = onBoardSelectedListener;
 	}
 
 	public PublishTopicBoardListAdapter(Context context, List<BoardModel> boardList) {
@@ -48,6 +70,54 @@
 		this.boardList = boardList;
 		inflater = LayoutInflater.from(context);
 		forumResource = MCResource.getInstance(context);
+	}
+
+	public PublishTopicBoardListAdapter(Context context, List<BoardModel> boardList, OnBoardSelectedListener onBoardSelectedListener) {
+		this(context, boardList);
+		this.onBoardSelectedListener = onBoardSelectedListener;
+	}
+
+	/**
+	 * Returns the first board in the list whose selected flag is set, or null when none is.
+	 */
+	public BoardModel getSelectedBoard() {
+		for (int i = 0; i < boardList.size(); i++) {
+			if (boardList.get(i).isSelected()) {
+				return boardList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the board in the list with the same id as the given one the only selected board and
+	 * redraws the rows. Unlike a tap, this reports nothing to the listener or the activity.
+	 * Returns false, leaving every flag untouched, when no board in the list has that id.
+	 */
+	public boolean setSelectedBoard(BoardModel selectedBoard) {
+		boolean found = false;
+		for (int i = 0; i < boardList.size(); i++) {
+			if (boardList.get(i).getBoardId() == selectedBoard.getBoardId()) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		markSelected(selectedBoard);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selected flag of every board and redraws the rows without reporting anything.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < boardList.size(); i++) {
+			boardList.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,23 +167,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Boards are matched by id, so only the tapped board ends up selected; with ids 3,
-				// 5 and 7 and a tap on 5, boards 3 and 7 are cleared and 5 is set.
-				for(int i=0;i<boardList.size();i++){
-					if(boardList.get(i).getBoardId()!=boardModel.getBoardId()){
-						boardList.get(i).setSelected(false);
-					}else{
-						boardModel.setSelected(true);
-					}
-				}
-				// The context must be a PublishTopicActivity, since it is cast to one after the
-				// redraw to report the chosen board.
+				markSelected(boardModel);
+				// The chosen board is reported after the redraw.
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
-				((PublishTopicActivity)context).updateView(boardModel);
+				dispatchBoardSelected(boardModel);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Boards are matched by id, so only the chosen board ends up selected; with ids 3, 5 and 7 and
+	 * 5 chosen, boards 3 and 7 are cleared and 5 is set.
+	 */
+	private void markSelected(BoardModel selectedBoard) {
+		for(int i=0;i<boardList.size();i++){
+			if(boardList.get(i).getBoardId()!=selectedBoard.getBoardId()){
+				boardList.get(i).setSelected(false);
+			}else{
+				boardList.get(i).setSelected(true);
+			}
+		}
+	}
+
+	private void dispatchBoardSelected(BoardModel boardModel) {
+		if (onBoardSelectedListener != null) {
+			onBoardSelectedListener.onBoardSelected(boardModel);
+		} else {
+			// Without a listener the context must be a PublishTopicActivity, since it is cast to
+			// one to report the chosen board.
+			((PublishTopicActivity)context).updateView(boardModel);
+		}
+	}
+
 }
